The privacy policy notice can be opened by tapping it or by pressing its action button, but getResultIntent builds the same intent for both. MainActivity therefore gets nothing from that intent that says which element the user pressed. The platform can also treat the two intents as equal, so one PendingIntent could take over the other's extras. We want the main activity to be able to find out whether the notice or its button opened it, and the two PendingIntents to stay separate whatever request code they get. The notificationType extra, the launch flags and the button's removal behaviour must not change.

Today getResultIntent takes no argument. It creates an intent for MainActivity, puts stat_id into the notificationType extra with "unknown" as the default, and sets the clear-top and single-top flags. getPendingIntent wraps that intent directly, while getActions first passes its own copy through makePushRemovableByAction. Apart from what that helper does, the tap and the button produce identical intents, so the receiving activity has no deliberate sign of which one was used.

The second half of the problem is how Android identifies a PendingIntent. It compares the request code and the result of Intent.filterEquals, which looks at things such as action, data, component and categories but ignores extras. Both intents here have the same component and set no action, data or category. If createPendingIntent uses one request code for both, and probably an update-current flag, the second call would replace the extras of the first. The existing comment says a new Intent per call keeps the action's changes away from the tap intent. That holds for the Intent objects, but it does not by itself hold for the PendingIntents made from them. I still have to check how createPendingIntent picks its request code, but this class should not depend on the answer.

One marker can solve both halves if it takes part in filterEquals. An extra such as a source string would tell the activity what was pressed, but it would leave the two intents equal for the platform. A different request code would separate the PendingIntents, but it would tell the activity nothing, and it would mean changing a helper that other notifications probably share. Setting the intent's data or action would work for identity, but MainActivity may already interpret those for links or launches. A category is compared by filterEquals, can be read with hasCategory, and does not affect which activity an intent with an explicit component resolves to.

So I add an enum, OpenedBy, with the values NOTICE and ACTION, each holding its own category string. getResultIntent takes one of them as a parameter and adds its category. Because the parameter has no default, each caller has to state which element it builds for. I mark the tap as well as the button, since otherwise an unmarked intent could mean either a tap on this notice or a launch from somewhere else entirely.

The activity should not have to know the category strings, so the enum's companion offers from(intent), which returns the matching value or null. Null covers every intent without one of these categories, for example a normal launcher start. The enum is public for this reason. MainActivity does not have to change for the notice to keep working, and using the new information there is a separate step.

Take stat_id "policy_1". At present both intents carry notificationType "policy_1", the same flags and no category, so before the removal helper runs filterEquals returns true for the pair. With the marker, the tap intent has the NOTICE category and the button intent has the ACTION category, so filterEquals returns false and from returns NOTICE and ACTION respectively. If stat_id is missing, both still carry "unknown", and the two can be told apart just as well, because the marker does not depend on the payload.

Two things matter to whoever reads the marker. With the single-top flag, a running activity can receive the intent through onNewIntent, so from must be given that intent and not an older one. The category also stays on the intent when the activity is recreated, so code that counts openings has to guard against counting one twice. The constructor keeps its two parameters, so PushIdParser, which creates this class with a context and a bundle, is unaffected.

A test should capture the intents behind getPendingIntent and the single action. It should check that from gives NOTICE for the first and ACTION for the second, that filterEquals is false between them, and that notificationType and the flags are the same on both. It should also check that from returns null for a plain MainActivity intent. The header comment describes how both paths build their intent, so it has to mention the marker too.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy update notice with a fixed title and body that opens the main activity
  * with stat_id when tapped. It also adds a single uppercase action button that targets the same
- * activity. Both paths build their intent through getResultIntent; the action's intent
- * additionally goes through makePushRemovableByAction before being wrapped in a PendingIntent.
+ * activity. Both paths build their intent through getResultIntent, which marks it with the
+ * element that was pressed, so that the activity can tell the two apart and the platform keeps
+ * their PendingIntents separate. The action's intent additionally goes through
+ * makePushRemovableByAction before being wrapped in a PendingIntent.
  */
 package com.evverel.notification.push
 
@@ -28,17 +30,20 @@
 
     /**
      * Returns a new Intent on every call, so changes made for the action in getActions do not
-     * reach the tap intent.
+     * reach the tap intent. The category of [openedBy] keeps the PendingIntents made from the two
+     * intents apart as well.
      */
-    private fun getResultIntent(): Intent {
+    private fun getResultIntent(openedBy: OpenedBy): Intent {
         val resultIntent = Intent(context, MainActivity::class.java)
         resultIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
+        resultIntent.addCategory(openedBy.category)
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         return resultIntent
     }
+
     override fun getPendingIntent(): PendingIntent {
-        val resultIntent = getResultIntent()
+        val resultIntent = getResultIntent(OpenedBy.NOTICE)
 
         return createPendingIntent(resultIntent)
     }
@@ -49,7 +54,7 @@
     override fun getActions(): MutableList<NotificationCompat.Action> {
         val actions = ArrayList<NotificationCompat.Action>()
 
-        val resultIntent = getResultIntent()
+        val resultIntent = getResultIntent(OpenedBy.ACTION)
         makePushRemovableByAction(resultIntent)
 
         val actionText = context.getString(R.string.notifications_privacy_policy_update_action).uppercase()
@@ -67,4 +72,23 @@
     override fun getImagePlaceholder(): Int {
         return R.drawable.ic_empty_avatar
     }
+
+    /**
+     * The element of the notice that the user pressed to open the main activity.
+     *
+     * It travels as an intent category rather than an extra, because the platform ignores extras
+     * when it decides whether two PendingIntents are the same.
+     */
+    enum class OpenedBy(val category: String) {
+        NOTICE("notification.push.category.PRIVACY_POLICY_NOTICE"),
+        ACTION("notification.push.category.PRIVACY_POLICY_ACTION");
+
+        companion object {
+            /**
+             * Returns the element that [intent] is marked with, or null if it has no such mark.
+             */
+            fun from(intent: Intent): OpenedBy? =
+                values().firstOrNull { intent.hasCategory(it.category) }
+        }
+    }
 }
